The mall view model only offers its complete screen state. A collector that just needs to know whether a mall is currently shown must take every shop data update as well and repeat the null check on `mallShowed` itself. Please offer that yes/no answer as its own observable state, which notifies only when the answer changes and always follows the existing screen state.

Today the answer to "is a mall shown?" exists only as a null check on `uiState.mallShowData.mallShowed` inside the `map` step, where it decides whether `screenHeight` and `screenWidth` are reset to 0. The check is not available outside. A collector that needs only that answer has to collect the whole `UiState`, which also carries `tripleCardsShopData`, so it is notified whenever the shop data changes. It also has to write its own copy of the rule.

I want a second `StateFlow<Boolean>`, `isMallShown`, derived from `uiState` and not from the repositories. Deriving it from `uiState` means it inherits the 40 ms debounce and cannot announce a mall before the screen state does. A separate pipeline over the repository flow would need its own debounce and could disagree with `uiState` during a burst. I also move the null check into a private extension property, `hasMallShowed`, which both the size reset and the new flow read, so the two cannot drift apart. The reset condition keeps its meaning: `!uiState.hasMallShowed` is true exactly when `mallShowed == null`.

Suppose `uiState` holds a state with no mall, then one with a mall and a `screenHeight` of 800, then the same mall with a `screenHeight` of 900. At present a collector receives three different `UiState` values and has to reduce them to false, true, true. With the new flow it receives false and then true, because a `StateFlow` does not emit a value equal to its current one. Collectors of `uiState` still receive the same three states.

The sharing policy needs some care. `uiState` already stays active for 5000 ms after its last collector leaves. If the derived flow also used a 5000 ms timeout, the two would add up, and the upstream could run for about 10000 ms after the last `isMallShown` collector leaves. I therefore use `WhileSubscribed()` without a timeout for the derived flow and leave the grace period to `uiState`. Restarting is cheap, since collecting a `StateFlow` delivers its current value at once. When `FeatureFlags.isAvoidSubscriptionTimeout` is on, the derived flow starts eagerly too, so `value` can be read without a collector, just as on `uiState`. Its initial value comes from `uiState.value`, which avoids assuming what an empty `UiState` contains.

Existing callers are unaffected: the constructor does not change, so the composable that obtains the view model through `hiltViewModel()` still works, as does its `dispatchIntent` call. A test on virtual time should pin down that `isMallShown` turns true when a mall appears, does not emit again when only the shop data changes, and returns to false when `mallShowed` becomes null. It should also check that the two sizes are still 0 in the state without a mall, since that branch now goes through `hasMallShowed`.

@@ -43,7 +43,7 @@
         }.debounce(40)
             .map { uiState ->
                 // Sin mallShowed, screenHeight y screenWidth de tripleCardsShopData pasan a 0
-                if (uiState.mallShowData.mallShowed == null) {
+                if (!uiState.hasMallShowed) {
                     // Only the two size fields are reset; a null tripleCardsShopData stays null
                     // through the safe call.
                     uiState.copy(
@@ -65,6 +65,32 @@
             )
 
     /**
+     * Whether a mall is shown, for collectors that do not need the rest of the screen state. It is
+     * derived from uiState, so it follows the same debounced states, and it emits only when the
+     * answer changes, not on every shop data update.
+     */
+    val isMallShown: StateFlow<Boolean> =
+        uiState
+            .map { state -> state.hasMallShowed }
+            .stateIn(
+                scope = viewModelScope,
+                // No timeout of its own: uiState already keeps its upstream alive for a while, and
+                // a second timeout here would be added to that one.
+                started = if (FeatureFlags.isAvoidSubscriptionTimeout) {
+                    SharingStarted.Eagerly
+                } else {
+                    SharingStarted.WhileSubscribed()
+                },
+                initialValue = uiState.value.hasMallShowed
+            )
+
+    /**
+     * The single rule for "a mall is shown", used by the size reset in uiState and by isMallShown.
+     */
+    private val UiState.hasMallShowed: Boolean
+        get() = mallShowData.mallShowed != null
+
+    /**
      * Nothing from the event is read, because the repository works out the new toggle state
      * itself.
      */
